The world tests only check that a place was really found in one spot. Elsewhere a step onto a new place just closes the name overlay. Nothing checks that the place was undiscovered before, that it is marked discovered afterwards, or that areasFound rose by exactly one. The southern walk in the wardrobe test never checks the areas count. Walking back onto a known place is never checked for staying quiet. I want a shared way to walk onto a new place that checks all of this, used in every test that discovers a place.

Today the tests handle a step onto a new place in two different ways. In the first test the second step right is followed by explicit checks that areasFound is 2 and that places[1].discovered is true, and then dismissNewPlace closes the overlay. In the pause test the same two steps right are followed only by dismissNewPlace(e, 1). In the wardrobe test a loop walks DOWN five times and calls dismissNewPlace on every odd step, computing the place as 4 * (i + 1) / 2. That gives 4 and then 8. Neither of those tests says anything about whether the place was counted.

dismissNewPlace only checks that screen 4 is showing, that overlayIndex equals the place's nameId, and that the overlay clears and screen 2 returns. That proves an overlay for the right place is up. It does not prove the place was undiscovered before the step, that it is flagged discovered now, or that areasFound moved by one rather than staying put or jumping by two. A counting bug that only shows on the southern route would slip through, because the wardrobe test checks only secretsFound after its walk and never checks areas.

So I want one helper that owns a discovery step. It takes the emulator, the key and the place index. It first asserts that places[place].discovered is false and remembers areasFound. Then it calls the existing walk, asserts that the place is now discovered and that areasFound equals the remembered value plus one, and finally calls dismissNewPlace. I call it discover, next to dismissNewPlace, and describe it in the header comment, which already lists the other helpers.

I could instead fold these checks into dismissNewPlace. But that helper runs after the step, when the before-state is already gone, so it cannot check that the place was new. Giving it a key parameter would turn a "close the overlay" helper into something else. Any future caller that only needs to close an overlay would also pay for the checks. A separate helper that wraps walk and then dismissNewPlace keeps both existing helpers as they are.

In the first test, the walk onto place 1 becomes discover(e, Emulator.RIGHT, 1). I keep the explicit assertEquals(2, g.areasFound) after it, so no check gets weaker, even though the helper implies it given the earlier assertEquals(1, g.areasFound). The test then walks left over the marker and back right. The present lines only recheck itemsFound after the left step. I add checks after the return step: screen is still 2, areasFound is still 2, and places[1] is still discovered. The test already relies on this, since the very next SOFT_LEFT expects panels.state 10. Stating it right at the step makes a second overlay or a double count fail there instead of at a confusing later assertion.

In the pause test, the two steps right become one plain walk and one discover onto place 1. Since the saved counts are checked after Continue, it is worth knowing they were correct before quitting. With the helper, areasFound is known to be 2 before the pause, and after Continue it is asserted as 2 again. A mismatch then points clearly at saving or loading rather than at discovery.

In the wardrobe test I unroll the loop into five explicit steps: walk, discover 4, walk, discover 8, walk. The unrolled form states which steps find places instead of deriving it from i, and the comment that explained the formula goes away because nothing is left to explain. After the fifth step I assert areasFound is 3: the start value 1 plus places 4 and 8. The helper already pins the intermediate values 2 and 3 through its before-plus-one check. The final assertion adds that the last step finds nothing, which the test already assumes by expecting screen 2 after the wardrobe presses. The existing secretsFound check stays.

Here is what an example run gives. On a new world, the first test's second step right currently passes as long as areasFound is 2 and places[1] is discovered. With the helper it also requires places[1].discovered to be false before that step, which holds because areasFound was 1 with only place 0 open. In the wardrobe test the present code passes even if the step onto place 4 left areasFound at 1. Under the new lines the helper reads before = 1 and expects 2 after that step, and at place 8 it reads 2 and expects 3. So a missed count fails on the exact step.

There is one edge case. The helper calls walk before dismissNewPlace, exactly as the old call sites did. That means walk still waits for the player to stop with pose 21 while screen 4 is showing, which the tests already do, so the timing does not change. The helper keeps e.game in g and reads its fields through g each time, so it sees the live values. The memory-game test sets discovered and progress directly and never walks onto a place, so it does not use the helper.

What the tests pin down now is this. Every walked-on new place starts undiscovered, becomes discovered, and adds exactly one to areasFound before its overlay is closed. Returning to a known place neither counts it again nor reopens the overlay. The southern route ends with three areas found. The existing assertions on items, secrets, positions and screens all stay.

@@ -1,7 +1,9 @@
 /*
  * Plays through the world screen. newWorld reaches screen 2 through the slot menu's quick start.
  * walk presses a key and waits until the player has stopped with pose 21. dismissNewPlace closes
- * the name overlay that screen 4 shows for a new place and returns to screen 2. The tests count
+ * the name overlay that screen 4 shows for a new place and returns to screen 2. discover walks
+ * onto a place not found before, checks that it is found and counted once, and closes its name.
+ * The tests count
  * the places, markers and secrets found, travel with the map, page through the journal tabs, quit
  * and continue, change clothes, and play a memory game twice to raise a place's progress. Game
  * fields are read straight after key presses, and some are set directly to skip play.
@@ -37,6 +39,18 @@
 		e.press(Emulator.FIRE);
 		e.frames(2);
 		assertEquals(2, e.game.screen);
+	}
+
+	/** One step onto a place not found before: it becomes discovered, areasFound rises by one. */
+	static void discover(Emulator e, int key, int place) throws Exception
+	{
+		Game g = e.game;
+		assertFalse(g.places[place].discovered);
+		int before = g.areasFound;
+		walk(e, key);
+		assertTrue(g.places[place].discovered);
+		assertEquals(before + 1, g.areasFound);
+		dismissNewPlace(e, place);
 	}
 
 	static void walk(Emulator e, int key) throws Exception
@@ -60,16 +74,18 @@
 		assertEquals(1, g.itemsFound);
 		// The first step right picks up a marker, counted in inventory slot 12.
 		assertEquals(1, g.inventory[12]);
-		walk(e, Emulator.RIGHT);
+		discover(e, Emulator.RIGHT, 1);
 		assertEquals(2, g.areasFound);
-		assertTrue(g.places[1].discovered);
-		dismissNewPlace(e, 1);
 		// x is stored scaled by 256, so 270 << 8 is 69120.
 		assertEquals(270 << 8, g.player.motion.x);
 		// back over the collected marker: it counts once
 		walk(e, Emulator.LEFT);
 		assertEquals(1, g.itemsFound);
 		walk(e, Emulator.RIGHT);
+		// back on place 1: it is neither counted again nor named again
+		assertEquals(2, g.screen);
+		assertEquals(2, g.areasFound);
+		assertTrue(g.places[1].discovered);
 
 		// SOFT_LEFT opens state 10 at list index 0; FIRE there moves the player to (90, 90),
 		// scaled by 256.
@@ -103,8 +119,7 @@
 		Emulator e = newWorld();
 		Game g = e.game;
 		walk(e, Emulator.RIGHT);
-		walk(e, Emulator.RIGHT);
-		dismissNewPlace(e, 1);
+		discover(e, Emulator.RIGHT, 1);
 		// SOFT_RIGHT opens pause mode 8 and FIRE closes it; pausing again, pick(1) gives mode 25,
 		// and FIRE there quits to screen 4 with playing false.
 		e.press(Emulator.SOFT_RIGHT);
@@ -139,14 +154,14 @@
 	{
 		Emulator e = newWorld();
 		Game g = e.game;
-		for(int i = 0; i < 5; i++)
-		{
-			walk(e, Emulator.DOWN);
-			// A place is found on every second step: i = 1 gives 4 * 2 / 2 = place 4, and i = 3
-			// gives 4 * 4 / 2 = place 8.
-			if(i % 2 == 1)
-				dismissNewPlace(e, 4 * (i + 1) / 2);
-		}
+		// Five steps down: the second finds place 4 and the fourth finds place 8.
+		walk(e, Emulator.DOWN);
+		discover(e, Emulator.DOWN, 4);
+		walk(e, Emulator.DOWN);
+		discover(e, Emulator.DOWN, 8);
+		walk(e, Emulator.DOWN);
+		// place 0 from the start plus places 4 and 8; the fifth step finds nothing new
+		assertEquals(3, g.areasFound);
 		assertEquals(2, g.secretsFound);
 		e.press(Emulator.FIRE);
 		// FIRE here opens state 6 while playing stays true; the presses that follow leave
